The test harness's reflective readers and writers only look for a field in the object's own class. A field declared in a superclass makes a test fail with NoSuchFieldException even though the object has it. This is likely for a game screen that inherits its state from a shared base. Tests should be able to read and set such inherited fields. When a name really does not exist, the error should say which class was searched.

The helpers `field` and `setField` both call `o.getClass().getDeclaredField(name)`. That call looks only at the fields declared by the runtime class itself. It never consults the superclass chain. Tests use these helpers on several kinds of object: the `GameCanvas`, `game.gameState`, and entries of `game.screens`, such as reading `"loaded"` or `"page"` off a screen. The screens sit in one array, so they probably share a base type. Any field that lives in that base rather than in the concrete screen class is unreachable today. The harness's whole job is to poke at the game's private state from outside, so this matters. It would bite as soon as a test, or `RaceHarness`, reaches for a field that was pulled up into a parent class.

Take a screen instance whose class extends a base that declares `loaded`. Today `getDeclaredField("loaded")` on the concrete class throws NoSuchFieldException. Inside `bootToMenu`'s `waitFor`, that exception escapes the condition at once, so the test fails immediately instead of polling. With the new lookup, the search starts at the runtime class, fails there, moves to the superclass and finds `loaded`. The value is then returned as the same boxed Boolean the cast already expects. For a field declared directly on the runtime class, such as `elapsed` on the game if it is declared there, the first step of the search finds it. Nothing changes for the reads that work today.

I want the search in one place rather than two copies of a loop. So I introduce a small lookup that walks from `o.getClass()` up through `getSuperclass()` until it runs out. It returns the first match after making it accessible. `field` and `setField` then become one-liners over it. `getField` is not the right alternative: it only sees public members, and the harness is after private and package state. The order of the walk matters too. Taking the nearest declaration first matches how Java resolves a name that a subclass hides. If a subclass and its parent both declare `progress`, the subclass's one is read and written, which is what code in that subclass would see.

When no class in the chain declares the name, the lookup still throws NoSuchFieldException. The callers' `throws Exception` signatures and any test that expects a failure keep working. The message, however, now names the runtime class and says its superclasses were searched too. That makes a typo in a field name easy to tell apart from a field that moved. The NoSuchFieldException caught at each level is expected, so it is swallowed with a comment rather than logged.

Accessibility is set on the found field each time, as before. No caching is added, because the harness calls these helpers in polling loops where the cost is negligible next to the sleeps. A test worth having would read an inherited field from a screen subclass through `field` and check that `setField` on the same name changes what `field` reads back.

@@ -117,16 +117,27 @@
 
 	static Object field(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
 	}
 
 	static void setField(Object o, String name, Object value) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		declared(o, name).set(o, value);
+	}
+
+	/** The field of that name in o's class or, failing that, in the nearest superclass that declares it. */
+	static Field declared(Object o, String name) throws Exception
+	{
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** A best-times record as the game stores it: three slots of a five-letter name and a time; "" is an empty slot. */
